Resetting the stored profile removes only its JSON, so the newsletter flag and the full-cards-list flag survive it. If the next profile saved has a newsletter value other than 0 or 1, the flag left by the previous user stays in force for someone who never chose it.

Let a caller that resets the profile also ask for either flag to be forgotten, each independently of the other. A forgotten flag should read false, as it does before its first write, and it should go in the same write as the profile. A reset that asks for nothing extra must behave as it does today.

Today `resetProfile` opens an editor, removes `PROFILE_FIELD` and applies. Neither boolean flag is touched, and the header comment says so explicitly. That is fine when the same user comes back, but the flags sit next to a profile that can belong to somebody else after the reset. The class currently offers no way to say that the user is really gone.

The newsletter flag is where this matters most, because `saveProfile` only partly repairs it. Its `when` block sets `isSubscribingActive` to false for 0 and to true for 1, and it does nothing for any other value. The comment above it gives 2 as such a value and says that the previously stored flag is kept. Keeping it is sensible while one user's profile is saved repeatedly, but after a reset the "previously stored" flag can be another person's answer. `selectFullCardsListToSync` is exposed to the same leftover, and the `when` block never sets it at all, so saving a profile does not correct it.

Here is a concrete sequence. The first user's profile is saved with `isNewsletterEnabled` equal to 1, so `isSubscribingActive` becomes true. Then `resetProfile()` runs, and a second profile arrives with the value 2. Under the present lines `isSubscribingActive` still reads true for the second user. If the reset is made with `clearSubscribing = true`, the stored value is gone before the second save, the value 2 leaves it absent, and the getter returns its default, false.

I want this to be an option and not a new fixed behaviour. `AuthRepository` already calls `resetProfile()` without arguments, and I should not silently change what it gets. Whether each call there means a final logout or only a temporary loss of the session still has to be checked. So both new parameters default to false, and the existing Kotlin call compiles unchanged and still removes only the JSON. Adopting the option in that repository is a separate decision.

I prefer two parameters to a single "clear everything" switch, because the flags are different kinds of choice. One follows the newsletter value of the profile, while the other is only ever set through its own property. A caller may well want to drop the subscription and keep the card list setting. For example, with both flags true, a reset with only `clearSubscribing = true` leaves `isSubscribingActive` false and `selectFullCardsListToSync` true. With a single switch that result would need a read before the reset and a write after it.

A caller could get close to this today by assigning false to both properties after the reset. That takes up to three separate editors, each with its own `apply()`, so another thread could read the store after the profile is removed and before the flags change. It also leaves an explicit false in the preferences instead of returning the flag to its unwritten state. Both read as false through the getters, but removing the key is the more honest way to forget a value. Collecting the removals on one editor and applying once avoids the in-between state and adds no disk write.

I also considered changing `saveProfile` so that an unknown newsletter value turns the flag off. That would be wrong for repeated saves of the same user's profile, because a value of 2 would then wipe a choice that is deliberately kept now. The reset is the point where the code can know that the user changes, so the `when` block stays as it is. Its comment should only mention that the kept flag may come from an earlier user unless the reset was told to clear it.

Order and timing need a little care. The clearing has to happen before the next profile is saved, since a reset afterwards would remove the new user's answer along with the new JSON. `apply()` updates memory at once, so a save that directly follows the reset already sees the cleared state, even if the disk write is still pending. Asking to clear a flag that was never written is harmless, because removing an absent key does nothing. The documentation also has to follow: the header's statement that both flags always stay becomes false, and each flag should say that it can read false again after a reset.

Tests should first pin the default: with both flags true, `resetProfile()` leaves both true. Then each parameter on its own should clear exactly its flag, and both together should clear both. The most valuable case is the full sequence with newsletter values 1 and then 2, expecting false when the subscription is cleared in between and true when it is not. One more case should save a profile with the value 1 after a clearing reset and expect true, which shows that the reset does not block a later answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's Profile as a single Gson JSON string in a private SharedPreferences file, next
  * to two boolean flags. saveProfile also copies the profile's newsletter value into
- * isSubscribingActive, so saving a profile can change that flag. resetProfile removes only the
- * JSON and leaves both flags as they are. Every write uses apply(), which updates memory at once
- * and writes to disk in the background.
+ * isSubscribingActive, so saving a profile can change that flag. resetProfile removes the JSON
+ * and, unless the caller asks otherwise, leaves both flags as they are. A flag that it is asked to
+ * clear is removed together with the JSON in one write and reads false again. Every write uses
+ * apply(), which updates memory at once and writes to disk in the background.
  */
 package com.quadavik.model.data.storage
 
@@ -41,7 +42,8 @@
                             .apply()
                 }
         // Only 0 and 1 change the flag. Any other value, such as 2, keeps the previously stored
-        // flag.
+        // flag. After a reset that flag may still come from an earlier user, unless resetProfile
+        // was told to clear it.
         when(profile.isNewsletterEnabled){
             0 -> isSubscribingActive = false
             1 -> isSubscribingActive = true
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Reads false until a value has been written.
+     * Reads false until a value has been written, and again once resetProfile has been told to
+     * clear it.
      */
     var isSubscribingActive: Boolean
         get() = sharedPref.getBoolean(IS_SUBSCRIBE_ACTIVE, false)
@@ -66,6 +69,10 @@
                 .putBoolean(IS_SUBSCRIBE_ACTIVE, value)
                 .apply()
 
+    /**
+     * Reads false until a value has been written, and again once resetProfile has been told to
+     * clear it. Saving a profile never changes it.
+     */
     var selectFullCardsListToSync: Boolean
         get() = sharedPref.getBoolean(SELECT_FULL_CARDS_LIST_TO_SYNC, false)
         set(value) = sharedPref
@@ -73,11 +80,30 @@
                 .putBoolean(SELECT_FULL_CARDS_LIST_TO_SYNC, value)
                 .apply()
 
-    fun resetProfile() {
-        sharedPref
+    /**
+     * Removes the stored profile. By default both flags survive, which suits a user who is
+     * expected to come back. When another user may follow, the flags can be forgotten too, so that
+     * the next profile does not inherit them. Call this before saving the next profile.
+     *
+     * @param clearSubscribing also forget isSubscribingActive
+     * @param clearFullCardsListChoice also forget selectFullCardsListToSync
+     */
+    fun resetProfile(
+            clearSubscribing: Boolean = false,
+            clearFullCardsListChoice: Boolean = false
+    ) {
+        // One editor for all removals, so that no reader sees the profile gone but a flag that
+        // should be cleared still set.
+        val editor = sharedPref
                 .edit()
                 .remove(PROFILE_FIELD)
-                .apply()
+        if (clearSubscribing) {
+            editor.remove(IS_SUBSCRIBE_ACTIVE)
+        }
+        if (clearFullCardsListChoice) {
+            editor.remove(SELECT_FULL_CARDS_LIST_TO_SYNC)
+        }
+        editor.apply()
     }
 
 }
